The widget test reaches into the widget's views by hand in several places, repeating the same lookup through the home screen for text, taps and the visibility check. Whether the widget shows the right song is also checked unevenly. Sometimes both the title and the artist–album line are checked, sometimes only the title, and after the last skip nothing on the widget is checked at all. I want the test to read as a sequence of user actions and expected screens, with one consistent notion of "the widget shows this song." Every song check should cover both lines, so a stale second line cannot slip through.

The test drives a Widget1Provider widget on a shadowed home screen. Every interaction starts by asking `home.getViewFor(widget)` for the current view tree and then calling `findViewById`. That chain is spelled out three times: in `text`, in `tap`, and inline in the visibility assertion after pause. The header comment even says that text and tap use whatever `getViewFor` returns at that moment. That property matters, because the home screen replaces the view after each merged update and after `reconstructWidgetViewAsIfPhoneWasRotated`. It is easy to lose if someone later caches a view. I want that lookup to live in one place, so the "fresh view every time" rule holds by construction.

The second duplication is in what counts as the widget showing a song. The initial check pairs `"Blue Morning"` with `"Anna Keys - Quiet Hours"`, and the check after the first rebuild pairs `"Highway Song"` with `"The Riders - Open Roads"`. Each pair is two separate `assertEquals` calls against `R.id.widget1_title` and `R.id.widget1_artisalbum`. After the skip while paused, and after prev, only the title is asserted. After the final next, only `playing.song()` is asserted, and the widget is not looked at. So the test has a real gap. A provider that updates the title but forgets the artist–album line on a partial update would pass the mid-test checks. That is exactly the kind of partial update the shadow home screen merges.

I will introduce a private `view(int id)` that returns `home.getViewFor(widget).findViewById(id)`. `text` and `tap` will go through it, and the play-button visibility check becomes `assertVisible(R.id.widget1_play)`, built on the same helper. On top of that I add `assertShows(title, artisalbum)`, which asserts both text views in one call. Every place that looks at the widget's song will use it.

I considered folding the `playing.song()` checks into `assertShows` too. But the title on the widget and the service's current song do not always agree in this scenario. After pause, `playing.song()` is null while the widget still shows the paused song. After next while paused, the widget shows "Highway Song" but the test never claims anything about the player until play is tapped. Merging them would either force new claims the test does not intend or drop the null check. So the widget-side helper stays strictly about what is on screen, and the player assertions stay explicit. I also considered a helper that taps and then asserts the song. But the taps are followed by different kinds of checks: visibility, widget text, player state. A combined helper would need flags, which is more awkward than the plain sequence.

I will not wrap the rebuild call. `home.reconstructWidgetViewAsIfPhoneWasRotated(widget)` appears twice and reads clearly as the event it simulates. Hiding it behind a helper would make the test less explicit about when the rebuild happens, which is the point of the test.

Now the concrete values. Under the present lines, after `tap(R.id.widget1_next)` while paused, only `text(R.id.widget1_title)` is compared with `"Highway Song"`. If the artist–album view still said `"Anna Keys - Quiet Hours"`, nothing would notice until the rebuild. Under the new lines, `assertShows("Highway Song", "The Riders - Open Roads")` fails right at that point, with an `assertEquals` message naming both strings. Likewise, after `tap(R.id.widget1_prev)` the check becomes `assertShows("Blue Morning", "Anna Keys - Quiet Hours")`. After the second rebuild and next, the widget must show `"Highway Song"` and `"The Riders - Open Roads"`, in addition to `playing.song()` being `"Highway Song"`.

These added checks use only pairings the test already states elsewhere, so they sharpen the test without inventing data. Blue Morning goes with Anna Keys - Quiet Hours, and Highway Song goes with The Riders - Open Roads. No existing check is dropped or loosened. The null after pause, the three `playing.song()` comparisons and the visibility of play all remain. The visibility check still compares `View.VISIBLE` with `getVisibility()` of a freshly looked-up view.

Edge cases: `view` returns whatever `findViewById` gives. A missing id therefore still produces a null pointer failure at the use site, the same as today. The cast to `TextView` in `text` is unchanged. Because `assertShows` calls `text` twice, it asks `getViewFor` twice. That matches the current behaviour of two separate `text` calls and keeps each lookup fresh.

Nothing outside this test should depend on these private helpers, and the test method name stays the same. The header comment needs mending: it names text and tap as the places that use `getViewFor`, and after this change it is `view` that does so for every check. I will reword it to say that.

@@ -2,8 +2,8 @@
  * Puts a Widget1Provider widget on the home screen through ShadowHomeScreen, which merges the
  * service's partial updates into the widget's kept views. It checks that the widget shows the
  * playing song and that its buttons still work after the home screen rebuilds it from those kept
- * views. text and tap use the view that getViewFor returns at that moment, so each check sees the
- * latest applied update.
+ * views. Every check looks its view up through view, which asks getViewFor at that moment, so each
+ * check sees the latest applied update.
  */
 package com.evnonor.pro.control;
 
@@ -32,13 +32,27 @@
     private ShadowAppWidgetManager home;
     private int widget;
 
+    private View view(int id) {
+        return home.getViewFor(widget).findViewById(id);
+    }
+
     private String text(int id) {
-        return ((TextView) home.getViewFor(widget).findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
     }
 
     private void tap(int id) {
-        home.getViewFor(widget).findViewById(id).performClick();
+        view(id).performClick();
         Playing.idle(0);
+    }
+
+    // Checks both lines of the song on the widget, so no check looks at the title alone.
+    private void assertShows(String title, String artisalbum) {
+        assertEquals(title, text(R.id.widget1_title));
+        assertEquals(artisalbum, text(R.id.widget1_artisalbum));
+    }
+
+    private void assertVisible(int id) {
+        assertEquals(View.VISIBLE, view(id).getVisibility());
     }
 
     @Test
@@ -49,30 +63,31 @@
         // song.
         widget = home.createWidget(Widget1Provider.class, R.layout.widget1);
         Playing.idle(0);
-        assertEquals("Blue Morning", text(R.id.widget1_title));
-        assertEquals("Anna Keys - Quiet Hours", text(R.id.widget1_artisalbum));
+        assertShows("Blue Morning", "Anna Keys - Quiet Hours");
 
         tap(R.id.widget1_pause);
         assertNull(playing.song());
         // After pause, the widget offers its play button.
-        assertEquals(View.VISIBLE, home.getViewFor(widget).findViewById(R.id.widget1_play).getVisibility());
+        assertVisible(R.id.widget1_play);
         tap(R.id.widget1_next);
-        assertEquals("Highway Song", text(R.id.widget1_title));
+        // Skipping while paused still updates both lines of the widget.
+        assertShows("Highway Song", "The Riders - Open Roads");
 
         // the home screen builds the widget again from what the system keeps of it
         home.reconstructWidgetViewAsIfPhoneWasRotated(widget);
-        assertEquals("Highway Song", text(R.id.widget1_title));
-        assertEquals("The Riders - Open Roads", text(R.id.widget1_artisalbum));
+        assertShows("Highway Song", "The Riders - Open Roads");
         // A working play button on the rebuilt widget shows that its click intents survived the
         // rebuild.
         tap(R.id.widget1_play);
         assertEquals("Highway Song", playing.song());
         tap(R.id.widget1_prev);
         assertEquals("Blue Morning", playing.song());
-        assertEquals("Blue Morning", text(R.id.widget1_title));
-        // A second rebuild after further updates must still leave next working.
+        assertShows("Blue Morning", "Anna Keys - Quiet Hours");
+        // A second rebuild after further updates must still leave next working, and the widget
+        // must follow the skip.
         home.reconstructWidgetViewAsIfPhoneWasRotated(widget);
         tap(R.id.widget1_next);
         assertEquals("Highway Song", playing.song());
+        assertShows("Highway Song", "The Riders - Open Roads");
     }
 }
